In a day's list of time slots, only the checkbox tells whether a slot is checked. The start and end labels and the divider look the same either way, so a day is hard to read at a glance. They should be blue for a checked slot and grey for any other, both when a cell first appears and as soon as the box is toggled. Cells should also be reusable while scrolling, which they currently refuse. Drawing a cell for a slot must never alter another slot's state or notify the check listener; only a real toggle may.

The cell has four things that could express a slot's state, and the bind sets only one of them. `convert` fetches both time labels and the divider into `start_time`, `end_time` and `view`, then applies `getCheckStatus()==1` to the checkbox and does nothing further with those three views. `setStatusColor` already knows how to paint them grey or blue, but neither the bind nor the toggle listener calls it. The lookup and the painting both exist; what is missing is the link to the model's state.

I can't simply call `setStatusColor(item.getCheckStatus(), ...)`, because the two rules disagree. The checkbox treats 1 as checked and everything else as unchecked, while the helper greys on 0 and paints blue for everything else. A model whose `checkStatus` is 2 gets an unchecked box today and no colouring; fed to the helper as it stands, it would have blue labels beside an empty box. I therefore make the helper take a boolean and let the bind compute that boolean once, as `checked`, for both the box and the colours. With 2, `checked` is false, the box is empty and the labels and divider are `R.color.cd8d8d8`. With 1, the box is ticked and all three are `R.color.blue`.

The helper's comments also describe something else: its parameter is `isAvailabel`, and the two branches are commented as not selectable and selectable. I don't know of an availability value on the model that would feed it, and the state this cell really carries is the check state, so I give the method that meaning and update its comments. It is private, so changing the parameter type affects no other class. Once the choice is a single boolean, the two mirrored branches reduce to picking one colour and applying it three times, which also means the labels and the divider cannot drift apart.

Toggling needs the same treatment. The listener writes 1 or 0 into the item, and without a repaint the labels would keep the old colour until the next bind. I could notify the adapter that the item changed, but that schedules a whole rebind for three colour calls, and the views are already at hand in the enclosing method. So the listener calls the helper directly with `isChecked`. I put that after the model is written and before `checkListener` is told, so that whatever the receiver does, the model and the cell already agree.

Then there is reuse. The bind ends with `setIsRecyclable(false)`, and its comment says this keeps the checkbox and listener from being bound to a different model. The danger it avoids is real with the present order. `setChecked` runs before this bind's listener is attached, but that does nothing about a listener left by an earlier bind. Suppose a cell bound to slot A with status 1 were bound again to slot B with status 0. `setChecked` flips the box from true to false, A's listener fires, A is written to 0, and the check listener is told about A together with the position the cell now has, which is B's.

Opting out of recycling hides that at the price of inflating a fresh cell whenever a slot scrolls back in. Removing the leftover listener before touching the box deals with the cause instead. In the same example, the listener is null when the box flips, so A keeps its 1 and nobody is notified; B's box is empty, its labels are grey, and the listener attached afterwards holds B. With texts, tag, checked state, colours and listener all set on every bind, nothing from the previous slot survives, so the opt-out and its comment can go. Leaving it in place would only make every cell disposable for a reason that no longer holds.

The same detachment helps when one cell is bound twice to the same slot, for instance after the status was changed from outside. Today, if the old listener is still on the box, that redraw can reach the check listener as though the user had tapped. Afterwards only a toggle after the bind does. `TimeTableAdapter` builds this adapter from a list and sets a `CheckListener`; the constructor, the interface and the arguments it receives on a toggle stay as they are, with the position still read at the moment of the toggle.

The class comment should state the colour rule too, since it already spells out what 1 and other values mean for the box. I keep the existing colour resources and the existing way of resolving them.

A test should bind models with status 1, 0 and 2 and check the box, both label colours and the divider background. It should toggle a box and expect the model value, the new colour and exactly one callback. The most valuable case binds one holder to a checked slot and then to an unchecked one, and asserts that the first model still holds 1 and that no callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per TimeModel with its start and end time and a checkbox whose checked state
- * follows checkStatus (1 is checked, any other value unchecked). Toggling the box writes 1 or 0
- * back into that same model. If a CheckListener is set, it then receives the new state, the cell's
+ * follows checkStatus (1 is checked, any other value unchecked). Both time labels and the divider
+ * between them show the same state: blue while checked, grey otherwise. Toggling the box writes 1
+ * or 0 back into that same model and recolors the cell.
+ * If a CheckListener is set, it then receives the new state, the cell's
  * position and the model, and TimeTableAdapter uses that position as a character index into a
  * day's timetable.
  */
@@ -30,21 +32,15 @@
     }
 
     /**
-     * Greys both time labels and the divider when isAvailabel is 0; any other value colors them
-     * blue.
+     * Colors both time labels and the divider blue for a checked slot and grey for an unchecked
+     * one.
      */
-    private void setStatusColor(int isAvailabel,TextView start_time,TextView end_time,View view){
-        if (isAvailabel==0){
-            //不可选
-            start_time.setTextColor(mContext.getResources().getColor(R.color.cd8d8d8));
-            end_time.setTextColor(mContext.getResources().getColor(R.color.cd8d8d8));
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.cd8d8d8));
-        }else{
-            //可选
-            start_time.setTextColor(mContext.getResources().getColor(R.color.blue));
-            end_time.setTextColor(mContext.getResources().getColor(R.color.blue));
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-        }
+    private void setStatusColor(boolean isChecked,TextView start_time,TextView end_time,View view){
+        //选中为蓝色，未选中为灰色
+        int color=mContext.getResources().getColor(isChecked ? R.color.blue : R.color.cd8d8d8);
+        start_time.setTextColor(color);
+        end_time.setTextColor(color);
+        view.setBackgroundColor(color);
     }
 
     @Override
@@ -55,12 +51,17 @@
         TextView start_time=holder.getView(R.id.start_time);
         TextView end_time=holder.getView(R.id.end_time);
         View view=holder.getView(R.id.start_end_split);
+        CheckBox time_cb=holder.getView(R.id.time_cb);
 
-        // The stored state is applied before this bind's listener is attached, so restoring it
-        // does not itself trigger a callback.
-        holder.setChecked(R.id.time_cb,item.getCheckStatus()==1);
+        // A reused cell still carries the listener of the model it showed before. It is removed
+        // before the stored state is applied, so restoring that state neither writes to the
+        // earlier model nor triggers a callback.
+        time_cb.setOnCheckedChangeListener(null);
+        boolean checked=item.getCheckStatus()==1;
+        time_cb.setChecked(checked);
+        setStatusColor(checked,start_time,end_time,view);
         holder.setTag(R.id.time_cb,holder.getAdapterPosition());
-        ((CheckBox) holder.getView(R.id.time_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        time_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked){
@@ -68,14 +69,12 @@
                 }else{
                     item.setCheckStatus(0);
                 }
+                setStatusColor(isChecked,start_time,end_time,view);
                 if (checkListener!=null){
                     checkListener.onDayTimeChecked(isChecked,holder.getBindingAdapterPosition(),item);
                 }
             }
         });
-        // Keeping the holder out of the recycle pool stops its checkbox and listener from being
-        // bound to a different model.
-        holder.setIsRecyclable(false);
     }
 
     private CheckListener checkListener;
